Once a user opens a trip from a vehicle's trip list and comes back from the map, nothing in the list shows which trip they were just looking at. Working through a long list of similar rows means remembering the place by hand, and it is easy to open the same trip twice or skip one. The row of the trip last opened should stand out when the list is shown again, and still do so after the screen is rotated. It must sit correctly in right-to-left layouts. Opening a trip should work exactly as before.

The click handler is where the information gets lost. onItemClicked receives the position, passes it with tripsModel into ActionAllTripsFragmentToDisplayTripMap, and navigates. The position goes to the map and nowhere else, so when the user returns, the fragment has no idea which row was chosen. The list is drawn with a plain vertical divider and nothing distinguishes one row from another on the grounds of having been opened.

So two things are needed: the fragment has to remember the position, and something has to draw it. For the first, a private openedPosition field is enough. It starts at RecyclerView.NO_POSITION, which is the library's own way of saying that no row is meant, and the click handler sets it just before it navigates. A fragment instance normally stays alive on the back stack while its view is torn down, so the field alone covers the ordinary trip to the map and back.

For the drawing I consider teaching TripsAdapter about the opened row. That is less attractive here: onViewCreated builds a fresh TripsAdapter every time the view is created, so the adapter would have to be told the position again on each return, and its constructor or binding code would have to grow. The list already gets its dividers from an item decoration, and a second decoration fits the same pattern. It can be an inner class that reads openedPosition whenever it draws, so there is no copy of the state to keep in step, and the adapter stays as it is.

The decoration draws in onDrawOver, not onDraw. onDraw runs beneath the rows, so a row with an opaque background would hide the mark completely, and I do not want the feature to hang on how the row layout is styled. Drawing on top means a full-row tint would wash over the text, so I prefer a narrow strip along the starting edge. Its colour comes from the theme's colorAccent, with grey as a fallback if the theme does not define one, which avoids inventing a colour resource.

The starting edge depends on the layout direction. The adapter is already told whether the app runs in English, which suggests that another language is supported, and that one may well read right to left. The strip therefore looks at parent.layoutDirection and moves to the right side of the row when it is RTL. I take the direction from the view and not from the isEnglish preference, because the view's direction is what decides where the row's content actually starts.

Rotation destroys the instance, so the field alone does not survive it. I save the position in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more natural, since that method also receives a Bundle, but it runs again each time the user returns from the map, and the Bundle it gets then may predate the latest click. onCreate runs once per instance, so an old saved value cannot overwrite a newer one. onSaveInstanceState may also run while the map is in front and the list has no view, so it writes only the integer and stays away from mBinding.

Take a user who opens the row at position 7. At present the handler builds the navigation action with 7 and returns, and the list looks the same afterwards as before. With the change openedPosition becomes 7, the action is built with the same false, null, tripsModel and 7, and the rebuilt list draws a strip on row 7. On a screen with density 2.0 the strip is 4 times 2.0, so 8 pixels wide. For a row from x 0 to 1080 and y 480 to 640 it covers x 0 to 8 in a left-to-right layout and x 1072 to 1080 in a right-to-left one, in both cases from y 480 to 640.

If the user has opened nothing, openedPosition is NO_POSITION and the decoration returns at once. I check that explicitly instead of relying on the lookup to fail, because a holder whose position is unknown can itself report NO_POSITION. If row 7 is scrolled out of view, findViewHolderForAdapterPosition probably finds no holder and nothing is drawn; should a detached holder turn up, its strip falls outside the visible area. The row's translationY is added so the strip moves with the row during item animations.

One limit remains: the mark is tied to a position, not to a trip's identity. If the trips flow delivers a list in a different order while the fragment lives, the strip stays at position 7. The map is also opened by position, so this matches how the screen already identifies a trip, but whether the list can be reordered under a live fragment still has to be checked.

The click handler also invalidates the list, so the strip is already there if the old view remains on screen during the transition. Nothing that other classes touch changes: TripsFlowCollector holds the fragment in a field and AllTripsBackListener takes it in its constructor, and tripsModel keeps its name and type. The header comment describes what a click does, so it should mention the mark as well.

A test should open a row, return, and check that the strip is on that row and on no other. It should repeat this after recreating the activity, both with the list in front and with the map in front, and then open a second row after a recreation to confirm that the newer position wins. A case with RTL should check the side, and one should check that the navigation arguments are still the same four values.

@@ -3,10 +3,15 @@
  * layout, sets up the RecyclerView with a TripsAdapter, and, only when a non-blank plate arrives
  * in the navigation arguments, puts the plate in the toolbar title and collects the trips flow
  * through TripsFlowCollector. A click on an item comes back through onItemClicked and opens the
- * trip map with tripsModel and the clicked position.
+ * trip map with tripsModel and the clicked position. That position is also remembered, across
+ * recreation too, and OpenedTripMarker draws a strip on its row so that the user finds the trip
+ * again when coming back from the map.
  */
 package com.selmeria.traxxii.ui.trips
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -14,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.BaseProgressFragment
 import app.trips.adapter.TripsAdapter
 import app.trips.nav.ActionAllTripsFragmentToDisplayTripMap
@@ -46,6 +52,27 @@
     private val navArgs by navArgs<AllTripsFragmentArgs>()
     @JvmField var tripsModel: TripsModel? = null
 
+    /**
+     * Position of the trip last opened on the map, or NO_POSITION while none has been opened.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    // Restored here and not with the view: the view is rebuilt on every return from the map, and
+    // the saved value may be older than the last click by then.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedPosition =
+                savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    // May run while the view is destroyed, so the binding must not be used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -61,6 +88,7 @@
         mBinding.controlRecycle.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+        mBinding.controlRecycle.addItemDecoration(OpenedTripMarker())
         mTripsAdapter = TripsAdapter(
             this,
             getAppUtils().getSettingPreferencesInt("isEnglish")
@@ -89,6 +117,9 @@
         position: Int,
         item: Any?
     ) {
+        openedPosition = position
+        mBinding.controlRecycle.invalidate()
+
         // The clicked item is ignored; only the position picks the trip.
         findNavController().navigate(
             ActionAllTripsFragmentToDisplayTripMap(
@@ -99,4 +130,38 @@
             )
         )
     }
+
+    /**
+     * Draws a strip in the accent colour along the starting edge of the trip last opened. It reads
+     * openedPosition on every draw, and draws over the rows so their background cannot hide it.
+     */
+    private inner class OpenedTripMarker : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = STRIP_WIDTH_DP * resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes =
+                requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(row.right - stripWidth, top, row.right.toFloat(), bottom, paint)
+            } else {
+                c.drawRect(row.left.toFloat(), top, row.left + stripWidth, bottom, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_POSITION = "openedPosition"
+        private const val STRIP_WIDTH_DP = 4
+    }
 }
